On the screen for changing a person's name on a smart album cover, tapping cancel or pressing back throws away whatever was typed, without a word. One stray tap and the new name has to be entered again. When the name has been changed and not saved, leaving should first put the keyboard away and ask whether to save it, drop it or carry on editing. Saving from there should behave exactly like the confirm button, including its name check. If the name is unchanged or the field is empty, leaving should stay immediate, as it is today.

The cancel label's onNoMultiClick does one thing today: it calls finish(). It never looks at the editor, so a name that took some effort to type is treated the same as no input at all. The class has no handling of the back key next to its finish() override either, so back probably goes the inherited way and closes the screen just as quickly. Renaming is the whole purpose of this screen, so the typed name is the one thing it should not lose by accident.

The confirm path is sound but locked away. The click listener hides the keyboard, stores the text in newName, checks that it is not empty, runs FileUtils2.isValidName and then either calls requestRename or shows the error dialog with rename_failed_with_invalid_charter. All of that sits in the body of an anonymous listener, so nothing else can trigger it. If the question on leaving is to offer saving, that sequence has to be reachable from a second place.

I want one question with three answers: save, do not save, continue editing. A plain yes-or-no about discarding would be smaller, but someone who typed a name and pressed back out of habit most likely wants it kept. With only two answers they would have to decline, find the confirm button and tap it. Offering the save directly costs little once the submit steps live in a method of their own.

Another option is to save silently on back. I reject that because the rename goes to the server, and the cancel label would then do the opposite of what it says. Putting the question inside finish() is also tempting, since that method is already overridden here and every exit passes through it. But the class comment says RenameCallback finishes the activity after handing the new name back, so a successful rename would run into the question as well. The check belongs at the two points where the user asks to leave, with finish() staying unconditional.

So I move the listener's body into submitName and have the listener call it. The order stays the same: keyboard, newName, emptiness check, validity check, then request or error dialog. The only difference is where the window token comes from. The listener uses the clicked view, and that view is confirmView, because the listener is set on confirmView. Using confirmView directly therefore gives the same token and also works when no confirm click has happened.

The decision whether to ask lives in hasUnsavedName. It is true when the typed text is not empty and differs from albumName, the name the screen was opened with. Calling equals on the typed string rather than on albumName matters, because the name may be missing when the screen is opened for a person who has none yet. In that case equals returns false for a null argument, and any typed text counts as unsaved.

An emptied field is a deliberate exception. It does differ from an existing name, but the submit path refuses an empty string, so a save answer would do nothing at all. There is also no typed text to protect. Leaving immediately is the honest behaviour there, and it matches what happens now.

Take a screen opened with the name 小明 where the user types until the field reads 小明明 and taps cancel. Under the present lines onNoMultiClick calls finish() and the longer name is gone. Under the new lines getTypedName returns 小明明, which is not empty and not equal to 小明, so askBeforeLeaving runs and the activity stays open. Choosing 保存 puts 小明明 into newName and sends it through isValidName; choosing 不保存 calls finish(), which is today's outcome; choosing 继续编辑 only closes the question.

Now take the same screen where the user types an extra character and deletes it again, so the field reads 小明. The present cancel finishes at once, and so does the new one, because the typed text equals albumName and hasUnsavedName returns false. Comparing values instead of setting a flag on every text change is what makes this come out right. A flag would stay raised after the text returned to where it started and would ask about a change that no longer exists.

Back needs the same rule, so onBackPressed asks when there is an unsaved name and otherwise defers to super.onBackPressed(). I keep the super call for the quiet case so that whatever the base class does on back still happens. After a do-not-save answer I call finish() directly, as cancel does. If the base class attaches extra work to back, that route skips it, which still has to be checked, though I expect it is harmless.

The keyboard deserves some care. While a dialog has focus, asking the input method to hide against the activity's window may not take effect, so relying on submitName alone after the save answer would be fragile. I therefore hide the keyboard before the question appears, using the same small helper that submitName uses. The price is that continuing to edit means tapping the field again, which seems fair for a question that is then fully readable.

The dialog also needs an owner. I hold it in leaveDialog so that a second back press arriving before the first question has taken focus does not stack another one, and so that onDestroy can dismiss it. Without that, recreating the activity while the question is open would leak its window. I declare onDestroy public, in line with the public onCreate here, which is valid whether the base class keeps the method protected or widens it. Pressing back while the question is showing just cancels the dialog, which amounts to continuing to edit.

Callers should not need any change. Two photo list fragments open this screen with a plain Intent, and nothing about that Intent or its extras is different. A dropped name ends in a bare finish(), as a cancel does today, and a name saved from the question goes through the same requestRename, so the result is delivered by the same callback. If the request fails, the user is still on the screen with the text in place, because the save answer itself does not finish anything.

A test should pin down the boundary of the question as well as its answers. With an existing name, an unchanged field and an emptied field should both finish on cancel and on back with no dialog, while a different non-empty text should show one and leave the activity unfinished. With no existing name, any typed text should ask. The save answer should send the typed name once, and with an invalid name it should show the existing error dialog and send nothing. The do-not-save answer should finish without a request, and destroying the activity with the question open should leave no dialog showing.

@@ -2,15 +2,19 @@
  * Lets the user change a person's name shown on a smart album cover and send the new name to the
  * server. initData copies the intent extras into fields. initView then uses them to fill the cover
  * editor with the name, face thumbnail and count, and adds a text watcher that turns the confirm
- * button on or off. A confirm click checks the name and calls requestRename. Its RenameCallback
+ * button on or off. Leaving with a changed name that is not saved yet first asks whether to save
+ * it, drop it or keep editing. A confirm click, or the save answer to that question, checks the
+ * name and calls requestRename. Its RenameCallback
  * either hands the new name back to the caller and finishes, or shows a message chosen by the kind
  * of failure.
  */
 package com.cn21.ecloud.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,12 +63,38 @@
      */
     private String faceData = "";
     private TextView confirmView;
+    /**
+     * The question shown when the user leaves with an unsaved name; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void finish() {
         super.finish();
         // Passing 0, 0 right after finishing turns off the exit transition animation.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as the cancel label, so neither of them drops a typed name
+        // without asking.
+        if (hasUnsavedName()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question may still be open when the activity is recreated, and its window must not
+        // outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,7 +130,11 @@
         cancelTv.setOnClickListener(new NoMultiClickListener() {
             @Override
             public void onNoMultiClick(View v) {
-                finish();
+                if (hasUnsavedName()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         cancelTv.setTextColor(getResources().getColor(R.color.blue_normal));
@@ -171,26 +205,81 @@
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the keyboard before the rename request starts.
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    // Stored in a field because RenameCallback reads newName both for the result
-                    // intent and for the special-character check on error.
-                    newName = nameEditor.getNameEditText().getText().toString();
-                    if (!TextUtils.isEmpty(newName)) {
-                        // A name rejected locally shows an error dialog, and no request is sent.
-                        if (FileUtils2.isValidName(newName)) {
-                            Logger2.e(TAG, "调接口修改名字");
-                            requestRename();
-                        } else {
-                            ToastUtils.showErrorDialog(EditSmartAblumCoverNameActivity.this, "相册重命名失败", getString(R.string.rename_failed_with_invalid_charter));
-                        }
-                    }
+                    submitName();
                 }
             });
         } else {
             confirmView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Checks the typed name and sends it to the server. Shared by the confirm button and the save
+     * answer of the question shown on leaving.
+     */
+    private void submitName() {
+        // Hides the keyboard before the rename request starts.
+        hideNameKeyboard();
+        // Stored in a field because RenameCallback reads newName both for the result intent and for
+        // the special-character check on error.
+        newName = getTypedName();
+        if (!TextUtils.isEmpty(newName)) {
+            // A name rejected locally shows an error dialog, and no request is sent.
+            if (FileUtils2.isValidName(newName)) {
+                Logger2.e(TAG, "调接口修改名字");
+                requestRename();
+            } else {
+                ToastUtils.showErrorDialog(this, "相册重命名失败", getString(R.string.rename_failed_with_invalid_charter));
+            }
+        }
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(confirmView.getWindowToken(), 0);
+    }
+
+    private String getTypedName() {
+        return nameEditor.getNameEditText().getText().toString();
+    }
+
+    /**
+     * Tells whether leaving now would lose a name. An empty field does not count, because an empty
+     * name cannot be saved anyway.
+     */
+    private boolean hasUnsavedName() {
+        String typedName = getTypedName();
+        // albumName is null when the person has no name yet; any typed text then counts as unsaved.
+        return !TextUtils.isEmpty(typedName) && !typedName.equals(albumName);
+    }
+
+    private void askBeforeLeaving() {
+        // A second back press can arrive before the first question has taken the focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Hidden here already, because the keyboard belongs to the activity's window and may not
+        // react once the dialog has the focus.
+        hideNameKeyboard();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("名字还没有保存")
+                .setMessage("要保存修改后的名字吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the question and the user keeps editing.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void requestRename() {
